Any fast swipe on a chat message view closes the screen that hosts it, whichever way the finger goes. A screen cannot keep a sideways swipe for closing while ignoring a vertical flick, nor use a swipe for something of its own. Let the host choose which of the four directions close the screen, including none, and let it be told of a swipe and handle it instead of closing. A swipe nobody acts on must not count as a tap, unless the finger barely moved. Screens that set nothing must behave as today.

On release without a long press, the view computes the velocity of the pointer on both axes, in units of 1000 and capped at maxVelocity, and compares each with minVelocity. If either absolute value is larger, it casts the stored context to Activity, calls finish and returns true. The sign of the velocity is never looked at, and neither is which axis was the faster one. So up, down, left and right all mean the same thing: leave the screen.

That is a harsh outcome for a view that holds message text. With a long message, an upward flick is a natural gesture for someone who wants to read on, and it closes the screen instead. The host has no say in this, because the call to finish sits directly in the touch handling and nothing around it asks whether the direction is wanted. The only way out today is probably to subclass and rewrite the dispatch, which is far too much for such a small wish.

Two needs follow from this. The first is declarative: these directions close, those do not. The second is for a host that wants to do something itself, say move to the next message on a left swipe. I cover both, since a direction filter alone leaves the second host with a gesture it can silence but not use, and a listener alone makes every host write code just to say that vertical flicks should do nothing.

For the filter I use a bit mask with one constant per direction, plus SWIPE_NONE and SWIPE_ALL. Android code is used to combining flags that way, and a single int covers all sixteen combinations. A plain on or off boolean is simpler, but it cannot express the most likely wish, which is to keep sideways closing and drop vertical closing. The field starts as SWIPE_ALL, so a screen that never calls the setter closes on exactly the flings that close it now.

Raising minVelocity is another way to make accidental closing rarer, and I reject it. It changes the feel for every existing screen, and it still treats an energetic vertical flick as a wish to leave. Speed is not what is wrong here; the missing information is direction. I keep the velocity comparison as it stands, strict on both axes, and only decide afterwards what the fling means.

The direction comes from the axis with the larger absolute velocity, and its sign picks the side. Screen coordinates grow rightwards and downwards, so a negative x is left and a negative y is up. An exact tie goes to the horizontal axis, simply so that each fling has one answer. Because the test passes when either axis exceeds the minimum, the larger axis always exceeds it as well, so a reported direction never rests on a velocity below the threshold.

The order matters. The listener is asked first, and if it returns true the swipe is done and the Activity is left alone. If it returns false, or there is no listener, the mask decides. This lets a host observe swipes without taking over closing, and lets it override closing for one case without touching the mask. The listener hears about directions outside the mask too, since those are often the ones a host wants to use for itself.

What is left is a fling that neither the listener nor the mask claims. Letting it fall into the slow release branch would broadcast CHAT_CONTENT_CLICK and pass the event on to TextView touch handling, so an upward flick would act as a click. That is wrong for a clear swipe, so it is consumed. But always consuming it has its own cost: a quick tap with a little jitter can exceed a low minimum velocity, and a host that turned closing off would then see some taps vanish.

The view already has a moved flag, and it is probably the one tied to the small slop that the class comment mentions for the long press. I return it from handleSwipe as the last answer. If the finger left the slop, the gesture was a swipe and ends there. If it did not, the release goes on as a tap. This case only arises when a host narrows the directions, because with the default mask the method always returns before reaching that line.

Take a flick with an x velocity of 120 and a y velocity of -900, and suppose minVelocity is 50. The present condition is true because 900 is greater than 50, so the Activity finishes. Under the new lines the y axis dominates and is negative, which gives SWIPE_UP. With the default mask the Activity still finishes. With SWIPE_LEFT | SWIPE_RIGHT the mask test gives zero, and if the finger left the slop the method returns true: no finish and no click broadcast.

Now take a jittery tap with x velocity 60 and y velocity 10, the same minimum, and a finger that stays inside the slop. Today 60 is greater than 50, so the screen closes. The new lines call that SWIPE_RIGHT, and the default mask closes as before. With only SWIPE_LEFT closing, handleSwipe returns moved, which is false, and the release reaches the branch that broadcasts the click. The host gets the tap the user most likely meant.

The setter rejects bits outside SWIPE_ALL with an IllegalArgumentException. Silently masking them would be kinder, but a stray value such as 16 is a programming mistake, and a screen that quietly never closes is harder to track down. Directions are physical ones, so a host with a right-to-left layout has to mirror left and right itself. I state that on the constants rather than guess which meaning a caller has in mind.

The cast to Activity moves along with finish into the closing step, so it now runs only when a direction really closes. A view with SWIPE_NONE therefore never reaches the cast, and the constructor comment that ties the fling path to an Activity context has to say so. The class comment also promises that every fling finishes the Activity, so it needs the new order: listener, closing directions, then dropped or treated as a tap.

A test should first pin down the default: a fling in each of the four directions finishes the Activity and sends no click. Then, with only the sideways directions set, a vertical fling past the slop does neither, while a sideways one still closes. A listener that returns true must prevent closing, and one that returns false must not. Finally, a fast release inside the slop, in a direction that does not close, should still send the click, and a mask of 16 should throw.

@@ -1,8 +1,10 @@
 /*
  * A TextView that takes over its own touch dispatch to tell a tap, a long press and a fast swipe
  * apart. A down posts a delayed long-press check, and moving past a small slop cancels it. On an
- * up without a long press, a fling above the system minimum velocity finishes the hosting
- * Activity. A slow release instead broadcasts CHAT_CONTENT_CLICK and passes the event to TextView
+ * up without a long press, a fling above the system minimum velocity is first offered to the swipe
+ * listener, and then finishes the hosting Activity if its direction is a closing one; by default
+ * all four are. A fling that nobody acts on is dropped if the finger left the slop. Any other
+ * release broadcasts CHAT_CONTENT_CLICK and passes the event to TextView
  * touch handling. If that handling throws, the text is handed to an email, dial or web-search
  * intent instead.
  */
@@ -27,6 +29,29 @@
 
 public class ChatContentTextView extends TextView {
 
+	/**
+	 * Swipe directions, usable as flags. They are physical directions of the finger on the screen
+	 * and are not mirrored for right-to-left layouts.
+	 */
+	public static final int SWIPE_NONE = 0;
+	public static final int SWIPE_LEFT = 1;
+	public static final int SWIPE_RIGHT = 1 << 1;
+	public static final int SWIPE_UP = 1 << 2;
+	public static final int SWIPE_DOWN = 1 << 3;
+	public static final int SWIPE_ALL = SWIPE_LEFT | SWIPE_RIGHT | SWIPE_UP | SWIPE_DOWN;
+
+	/**
+	 * Told of every fast swipe on the view, before the view decides whether to close the screen.
+	 */
+	public interface OnSwipeListener {
+		/**
+		 * @param view the view that was swiped
+		 * @param direction exactly one of SWIPE_LEFT, SWIPE_RIGHT, SWIPE_UP and SWIPE_DOWN
+		 * @return true if the swipe has been handled and must not close the screen
+		 */
+		boolean onSwipe(ChatContentTextView view, int direction);
+	}
+
 	private Context context;
 	/**
 	 * Created lazily on the first event and fed every event; it is not recycled in this class.
@@ -45,6 +70,12 @@
 	private int maxVelocity;
 	private int minVelocity;
 
+	/**
+	 * Flags of the directions in which a swipe finishes the hosting Activity.
+	 */
+	private int closeDirections = SWIPE_ALL;
+	private OnSwipeListener swipeListener;
+
 	public ChatContentTextView(Context context) {
 		this(context, null);
 	}
@@ -55,11 +86,37 @@
 
 	public ChatContentTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// Kept for the fling path, which casts it to Activity, so that path needs the view built
-		// with an Activity context.
+		// Kept for the fling path, which casts it to Activity when a swipe closes the screen, so
+		// the view must be built with an Activity context unless closeDirections is SWIPE_NONE.
 		this.context = context;
 		this.maxVelocity = ViewConfiguration.getMaximumFlingVelocity();
 		this.minVelocity = ViewConfiguration.getMinimumFlingVelocity();
+	}
+
+	/**
+	 * Chooses the swipe directions that finish the hosting Activity. The default is SWIPE_ALL.
+	 *
+	 * @param directions any combination of the SWIPE_ flags, or SWIPE_NONE to never close
+	 */
+	public void setCloseDirections(int directions) {
+		if ((directions & ~SWIPE_ALL) != 0) {
+			throw new IllegalArgumentException("unknown swipe directions:" + directions);
+		}
+		this.closeDirections = directions;
+	}
+
+	public int getCloseDirections() {
+		return closeDirections;
+	}
+
+	/**
+	 * Sets the listener that gets the first say on a swipe, whether or not its direction is a
+	 * closing one.
+	 *
+	 * @param listener the listener, or null to remove it
+	 */
+	public void setOnSwipeListener(OnSwipeListener listener) {
+		this.swipeListener = listener;
 	}
 
 	private void cancelPress() {
@@ -101,9 +158,9 @@
 				tracker.computeCurrentVelocity(1000, maxVelocity);
 				float yVelocity = tracker.getYVelocity(pointId);
 				float xVelocity = tracker.getXVelocity(pointId);
-				if ((Math.abs(yVelocity) > minVelocity)
-						|| (Math.abs(xVelocity) > minVelocity)) {
-					((Activity) context).finish();
+				boolean swiped = (Math.abs(yVelocity) > minVelocity)
+						|| (Math.abs(xVelocity) > minVelocity);
+				if (swiped && handleSwipe(swipeDirection(xVelocity, yVelocity))) {
 					return true;
 				} else {
 					try {
@@ -176,6 +233,34 @@
 		return false;
 	}
 
+	/**
+	 * The faster axis decides the direction; a tie counts as horizontal.
+	 */
+	private int swipeDirection(float xVelocity, float yVelocity) {
+		if (Math.abs(xVelocity) >= Math.abs(yVelocity)) {
+			return xVelocity < 0 ? SWIPE_LEFT : SWIPE_RIGHT;
+		}
+		return yVelocity < 0 ? SWIPE_UP : SWIPE_DOWN;
+	}
+
+	/**
+	 * Offers the swipe to the listener, then closes the screen if the direction asks for it.
+	 *
+	 * @return true if the gesture ends here, false if it should still be treated as a tap
+	 */
+	private boolean handleSwipe(int direction) {
+		if (null != swipeListener && swipeListener.onSwipe(this, direction)) {
+			return true;
+		}
+		if ((closeDirections & direction) != 0) {
+			((Activity) context).finish();
+			return true;
+		}
+		// Nobody wants this swipe. If the finger never left the slop it was only a quick, shaky
+		// tap, so let it go on as one.
+		return moved;
+	}
+
 	private Runnable longPressRunnable = new Runnable() {
 		@Override
 		public void run() {
